The proxies that receive callbacks from the chat SDK trust every argument they are given. A no-argument callback, a null or non-Integer badge, a short or mistyped onError call, or an exception from a game listener or from event tracking is thrown straight back into the SDK's callback. The failure shows up there with no hint of which callback or argument was wrong, and one faulty listener stops the rest from being told. Malformed callbacks should be logged clearly, naming the callback and the offending arguments, and then dropped. Listener and tracking failures should be logged without escaping, while well-formed callbacks behave exactly as today.

Two dynamic proxies in this class turn chat SDK callbacks into game-facing events. One is built by listenerWrapper for SdkInitCallbackListener and QueryUnreadMessageListener. The other is built by createDefaultNetErrorListener for NetErrorCallbackListener. Both handlers run on whatever thread the SDK uses for the callback. Anything they throw goes back into SDK code that does not expect it, and that code probably either crashes or swallows it with no useful context.

Right now listenerWrapper evaluates Objects.toString(args[0]) for every non-Object method before it even looks at the name. That line has no effect on the result. Objects.toString tolerates a null element, but it does not tolerate a null args array, and the proxy mechanism passes exactly that for a method with no parameters. So the javadoc's claim that unknown names are ignored is false for any zero-argument callback: those throw a NullPointerException. The line serves no purpose, so it goes, and the javadoc gains a sentence about how malformed calls and listener failures are handled.

The queryUnreadMessageBack branch unboxes args[0] with (int). Its own comment says a non-Integer value would throw ClassCastException inside the SDK's callback; a null would throw a NullPointerException. The sdkInitCallback branch does the same with args[0] and casts args[1] to String, with no check on the argument count. In the network listener, onError checks only that args is non-empty. It then casts args[0] to Integer, calls intValue on it (an NPE when the code is null), and reads args[1] and args[2]. A two-argument call therefore fails with ArrayIndexOutOfBoundsException.

I could wrap each proxy body in one broad try/catch. That would stop the throwing, but a single catch-all message cannot say which callback was short or which argument had the wrong type, and it would also hide genuine bugs in the JSON building. The code already validates at the top of each branch in one spot (the args != null && args.length > 0 guard in onError), so I follow that pattern. Each branch checks its own arguments up front, logs through Logger.e the way the rest of the class logs errors, and returns null early.

To keep the messages uniform I add two small private static helpers next to listenerWrapper. hasArgs takes the method name, the args array and a required count. When the array is null or shorter than the count, it logs "回调参数数量不足: <name> 需要 <n> 个，实际 <m> 个" and returns false. describeArg renders an argument as its runtime class name with the value in parentheses, or as "null". The type-error messages use it, so a log line shows, for example, that a Long arrived where an Integer was expected.

The type checks copy what the casts assumed. The count must be an Integer, because a null or other boxed type could not be unboxed before. The message and URL arguments may be null, because casting null to String always worked and null is passed on today. They must otherwise be Strings. Because of this, every call that succeeds today passes the checks unchanged and produces the same values. In onError the intValue call existed only to fail on null, and the instanceof check now covers that case, so it goes.

The listener loops are the second source of escaping exceptions. GameCenterSDK's listener list holds game code. If unReadMessage or customerSdkInit throws in one listener, the loop stops and the later listeners never hear about it, and the exception travels into the SDK. Each call is now wrapped on its own, logs "unReadMessage 回调处理异常" or "customerSdkInit 回调处理异常" with the exception message, and the loop continues. The SuEvent.trackEvent call in onError gets the same treatment with "上报 sdk_conn_failed 事件失败", because a tracking failure should not turn a reported network error into a crash inside the SDK.

Here is one example. Suppose queryUnreadMessageBack arrives with args {3} before updateUserInfo has run. Today the listeners receive {"badge":3}, and after the change they receive exactly the same string, because the JSON building lines are untouched. If it arrives with args {null}, today (int) null throws a NullPointerException into the SDK and no listener is called. After the change it logs "未读消息数量类型错误: null" and returns null.

A second example is onError called with (404, "Not Found") and no URL. Today it throws ArrayIndexOutOfBoundsException on args[2] and no event is tracked. After the change it logs "回调参数数量不足: onError 需要 3 个，实际 2 个" and returns null. A well-formed call with (404, "Not Found", "https://…") still builds the same map with conn_failed_url, conn_failed_code and conn_failed_desc, and tracks one sdk_conn_failed event.

There are edge cases to keep in mind. onError with no arguments at all is still ignored silently, because the existing outer guard stays, and hasArgs only runs inside it. Extra trailing arguments are tolerated in every branch, because hasArgs checks a minimum and not an exact count. That matches the old code, which never looked past the indices it used. The Object method handling at the top of listenerWrapper is unchanged. The Objects import becomes unused, and I leave it in place. The comment in the queryUnreadMessageBack branch that promised a ClassCastException is now false, so I rewrite it. The onError comment is extended to describe the new behaviour.

Nothing visible to callers of the public methods changes. initConfig, queryUnreadMessageNumber and setNetErrorListener register the same proxies in the same way. GameCenterActivity's calls keep working as before, and the JSON and event keys that a server may rely on are the same.

A test should drive each proxy directly with crafted argument arrays, checking that nothing is thrown and that listeners are or are not called. That means queryUnreadMessageBack with {3}, {null} and {3L}, sdkInitCallback with {0, "ok"}, {0} and {"0", "ok"}, and onError with three valid arguments, with two, and with a null code. Another case registers two listeners where the first throws, and checks that the second still receives unReadMessage. Finally, invoking a zero-argument method through the proxy must return null instead of throwing.

@@ -263,6 +263,9 @@
     /**
      * Builds a dynamic proxy for the given listener interface and dispatches by method name only.
      * Names other than the two handled below are ignored, and the proxy returns null for them.
+     * A handled callback whose arguments are missing or of the wrong type is logged and dropped,
+     * and an exception from a registered IElvaTorListener is logged; neither is thrown back into
+     * the chat SDK.
      */
     private Object listenerWrapper(Class<?> listener) {
         try {
@@ -279,11 +282,17 @@
                             }
                             return listener.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
                         }
-                        Objects.toString(args[0]);
                         if (methodName.equals("queryUnreadMessageBack")) {
-                            // The first argument is unboxed as an int; a non-Integer value would
-                            // throw ClassCastException inside the SDK's callback.
-                            int badge = (int) args[0];
+                            // The first argument must be an Integer; a missing, null or other
+                            // value is logged and the callback dropped instead of throwing.
+                            if (!hasArgs(methodName, args, 1)) {
+                                return null;
+                            }
+                            if (!(args[0] instanceof Integer)) {
+                                Logger.e("未读消息数量类型错误: " + describeArg(args[0]));
+                                return null;
+                            }
+                            int badge = (Integer) args[0];
                             JSONObject obj = new JSONObject();
                             obj.put("badge", badge);
                             // Android's JSONObject.put drops the key when the value is null.
@@ -294,15 +303,33 @@
                             obj.put("cp_active_player_id", playerId);
                             List<IElvaTorListener> listeners = GameCenterSDK.getInstance().getElvaTorListeners();
                             for (int i = 0; i < listeners.size(); i++) {
-                                listeners.get(i).unReadMessage(obj.toString());
+                                try {
+                                    listeners.get(i).unReadMessage(obj.toString());
+                                } catch (Exception e) {
+                                    Logger.e("unReadMessage 回调处理异常: " + e.getMessage());
+                                }
                             }
                         } else if (methodName.equals("sdkInitCallback")) {
-                            // Expects exactly (int code, String message), in that order.
-                            int code = (int) args[0];
+                            // Expects exactly (int code, String message), in that order. A shorter
+                            // or mistyped call is logged and dropped; a null message is passed on.
+                            if (!hasArgs(methodName, args, 2)) {
+                                return null;
+                            }
+                            if (!(args[0] instanceof Integer)
+                                    || (args[1] != null && !(args[1] instanceof String))) {
+                                Logger.e("sdkInitCallback 参数类型错误: code=" + describeArg(args[0])
+                                        + ", message=" + describeArg(args[1]));
+                                return null;
+                            }
+                            int code = (Integer) args[0];
                             String message = (String) args[1];
                             List<IElvaTorListener> listeners = GameCenterSDK.getInstance().getElvaTorListeners();
                             for (int i = 0; i < listeners.size(); i++) {
-                                listeners.get(i).customerSdkInit(code, message);
+                                try {
+                                    listeners.get(i).customerSdkInit(code, message);
+                                } catch (Exception e) {
+                                    Logger.e("customerSdkInit 回调处理异常: " + e.getMessage());
+                                }
                             }
                         }
                         return null;
@@ -311,6 +338,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns true when a chat SDK callback carries at least {@code count} arguments. Otherwise it
+     * logs which callback was short and how many arguments arrived, so the proxy can drop the call
+     * instead of throwing into the SDK.
+     */
+    private static boolean hasArgs(String methodName, Object[] args, int count) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < count) {
+            Logger.e("回调参数数量不足: " + methodName + " 需要 " + count + " 个，实际 " + actual + " 个");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes a callback argument for error messages as its runtime type and value.
+     */
+    private static String describeArg(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName() + "(" + arg + ")";
     }
 
     /**
@@ -380,10 +428,21 @@
                         
                         if (methodName.equals("onError")) {
                             // onError is expected to carry (Integer code, String message, String
-                            // url). A call with no arguments is ignored.
+                            // url). A call with no arguments is ignored; a shorter or mistyped
+                            // call is logged and dropped instead of throwing into the SDK.
                             if (args != null && args.length > 0) {
+                                if (!hasArgs(methodName, args, 3)) {
+                                    return null;
+                                }
+                                if (!(args[0] instanceof Integer)
+                                        || (args[1] != null && !(args[1] instanceof String))
+                                        || (args[2] != null && !(args[2] instanceof String))) {
+                                    Logger.e("onError 参数类型错误: code=" + describeArg(args[0])
+                                            + ", message=" + describeArg(args[1])
+                                            + ", url=" + describeArg(args[2]));
+                                    return null;
+                                }
                                 Integer errorCode = (Integer) args[0];
-                                errorCode.intValue();
                                 String errorMsg = (String) args[1];
                                 String errorUrl = (String) args[2];
                                 Map<String, Object> errorMap = new HashMap<>();
@@ -392,7 +451,11 @@
                                 errorMap.put("conn_failed_desc", errorMsg);
                                 // One "sdk_conn_failed" event is tracked per error, keyed
                                 // conn_failed_url, conn_failed_code and conn_failed_desc.
-                                SuEvent.getInstance().trackEvent(GameCenterSDK.getInstance().getApplication(), "sdk_conn_failed", errorMap);
+                                try {
+                                    SuEvent.getInstance().trackEvent(GameCenterSDK.getInstance().getApplication(), "sdk_conn_failed", errorMap);
+                                } catch (Exception e) {
+                                    Logger.e("上报 sdk_conn_failed 事件失败: " + e.getMessage());
+                                }
                             }
                         } else {
                             Logger.d("未知的网络错误监听器方法: " + methodName);
